The download-format dialog always opens with neither PDF nor Excel checked, so the user has to pick a format every time, even when a screen already knows which one is usual or was used last. Screens should be able to open the dialog with one format already checked, and read that choice from the dialog's recorded selection. Existing screens should see no change.

Today the dialog has a single constructor taking only a Context. The `selection` field starts at 0. `onCreate` looks up the two radio buttons and their labels and attaches the listeners, and nothing checks either button. The value only becomes 1 or 2 once the user taps a button or a label. So a caller that already knows the preferred format cannot express it, and the user makes the same pick again and again. The several screens that open this dialog read `dialog.selection` later to decide what to produce. That value is the single source of truth callers depend on.

I want a second constructor that takes the format to preselect, using the same 1 and 2 values the field already uses. The existing one-argument constructor delegates to it with 0, so every current `new PopUpDownload(this)` behaves exactly as before. The preselection has to wait until `onCreate`, because the views do not exist in the constructor. I apply it at the very end of `onCreate`, after `setOnCheckedChangeListener(this)` has been attached to both buttons.

Checking the button through `setChecked(true)` makes `onCheckedChanged` run. That sets `selection` and unchecks the other button, so the bookkeeping stays in one place. I considered writing `selection` directly in the constructor, but then the field could claim a format while no button shows it, and the mutual-exclusion logic would be bypassed. Going through the button keeps what the user sees and what callers read in agreement.

Any value other than 1 or 2, including the 0 passed by the old constructor, matches no case. Nothing is checked and `selection` stays 0, as it does today. The stored value is kept in a private final field, so no caller can disturb it. A user can still switch formats after opening: with PDF preselected, tapping the Excel label checks `rbExcel`, `selection` becomes 2 and PDF is unchecked, exactly as the current handler does. `onCreate` runs once per dialog instance, so the preselection is applied once and never overrides a later pick. The field comment saying `selection` is 0 until a format is picked is no longer fully true, so I amend it to mention the preselected case.

For example, `new PopUpDownload(ctx)` followed by `show()` leaves both buttons unchecked and `selection` at 0 today, and it still does. `new PopUpDownload(ctx, 2)` followed by `show()` checks `rbExcel` inside `onCreate`. `onCheckedChanged` runs with isChecked true for `rb_xls`, sets `selection` to 2 and calls `rbPdf.setChecked(false)`. That is a no-op because PDF was never checked. A caller reading `selection` right after showing gets 2 without any tap.

A test should pin down that the one-argument constructor leaves `selection` at 0 after creation. It should also check that 1 and 2 each check the matching button and set `selection`, that an out-of-range value such as 3 checks nothing, and that a preselected choice can still be switched by tapping the other label.

@@ -21,13 +21,24 @@
     public RadioButton rbPdf, rbExcel;
     public TextView tvPdf, tvExcel;
     /**
-     * 0 until a format is picked, then 1 for PDF or 2 for Excel.
+     * 0 until a format is picked, then 1 for PDF or 2 for Excel. A dialog built with a preselected
+     * format reports that format as soon as it is created.
      */
     public int selection = 0;
+    /**
+     * Format to check when the dialog is created: 1 for PDF, 2 for Excel, anything else for none.
+     */
+    private final int initialSelection;
 
     public PopUpDownload(Context context)
     {
+        this(context, 0);
+    }
+
+    public PopUpDownload(Context context, int initialSelection)
+    {
         super(context, R.layout.popup_download);
+        this.initialSelection = initialSelection;
     }
 
     @Override
@@ -42,6 +53,18 @@
         rbExcel.setOnCheckedChangeListener(this);
         tvPdf.setOnClickListener(this);
         tvExcel.setOnClickListener(this);
+
+        // Listeners are attached first, so onCheckedChanged records the preselected format.
+        switch (initialSelection)
+        {
+            case 1:
+                rbPdf.setChecked(true);
+                break;
+
+            case 2:
+                rbExcel.setChecked(true);
+                break;
+        }
     }
 
     @Override
